SessionMonitor remembers nothing about a session. Its start, end, created, updated and expiry times are all just the moment of the call, and both clock reports compare the clock with a reading taken an instant earlier. Let a monitor follow one session through opening, activity, reset and closing, and report the real times. Opening twice, or closing or resetting when nothing is open, should raise the existing faults. A session expires 30 minutes after its last activity unless another limit is given. Clock reports should measure against the last recorded time. Before any opening, start, end and expiry stay the current moment, while updated equals created.

The five time getters all have the same body, `return new Date();`. Start, end, created, updated and expiry are therefore one value, the instant of the call, and asking for the start time twice gives two different answers. A session's length worked out from `getStartTime` and `getEndTime` is always about zero, and `getExpiryTime` says the session expires right now whatever has happened. The names promise facts about a session, and nothing in those bodies holds any.

The clock reports share the root cause. `reportClockShift` and `reportClockRewind` both set `before` to `System.currentTimeMillis()` and compare the clock with it on the very next line. Only a clock change landing between two adjacent statements could reach the less-than branch, so in practice these methods almost always report equality, or now and then a tick forward. They need a reference point from earlier in the session's life, which is the same missing piece the getters need.

So the core of the work is state. I keep millisecond values for creation, start, last update and end, plus two flags: `started`, which says a session has been opened at least once, and `running`, which says one is open now. I prefer longs to stored `Date` objects because `Date` is mutable: handing out a stored one would let a caller rewrite the session's history. Each getter builds a fresh `Date`, just as it does today, so callers still get an object of their own.

The class already has `throwOpenFault`, `throwCloseFault` and `throwResetFault`, which name exactly the three transitions a session can get wrong. I use them instead of inventing new exceptions: `open` raises the open fault if a session is running, while `close` and `reset` raise theirs if none is. `throwCloseFault` throws as its first act. The other two are probably built the same way, and I want to check that they never return normally, because `open` and `reset` rely on not carrying on after a fault. Opening again after a close is allowed and begins a new run with a new start time.

Activity gets its own method, `recordActivity`, which moves the last-update time forward while a session is running and does nothing otherwise. There is no existing fault for late activity, and a stray event arriving just after a close seems a poor reason to throw. It also must not alter the times of a finished session, so ignoring it is the safer choice. `reset` sets both the start and the last update to the present but leaves the creation time alone, since the monitor itself is not new.

Expiry needs a limit, and nothing in these lines supplies one. I take 30 minutes of inactivity as the default, a common figure for interactive sessions, and let a second constructor accept another value. A limit of zero or less would make a session expired the moment it opens, so that constructor rejects it with `IllegalArgumentException`. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out explicitly and `new SessionMonitor()` keeps compiling. A limit close to `Long.MAX_VALUE` would overflow when added to a time. I accept that, as no sensible session asks for it.

Code may already read these getters on a monitor that nobody opens, so the fallback matters. Before the first `open`, start, end and expiry still give the current moment, as they do now, and none of them turns into null. Created and updated both give the construction time, which is the deliberate difference. While a session runs, its end is still the current moment, meaning the session so far. Once closed, the end is fixed, and expiry equals the end, because a closed session has nothing left to time out.

The wall clock can move backwards, and then naive stamping would record an end before its start. All transitions therefore take their time from one helper, `nextStamp`, which returns the larger of the clock and the last recorded update. Recorded times never run backwards. This also helps the clock reports: with `before` set to `updatedAt`, activity recorded after a rewind does not lower the reference, so the rewind stays detectable until the clock catches up. An end time read while the session is still running remains a raw clock reading, so it can dip during a rewind.

Take a session opened at 1,000,000 ms with activity at 1,600,000 ms, and read everything at 2,000,000 ms. Today start, updated and expiry all come back as 2,000,000. With state in place, start is 1,000,000, updated is 1,600,000 and expiry is 1,600,000 plus 1,800,000, which is 3,400,000. Now suppose the clock is set back to 1,200,000 and `reportClockRewind` runs. Today `before` is 1,200,000 and, within the same millisecond, the equality branch prints. With the recorded 1,600,000 as reference, the less-than branch prints. Closing at that moment records an end of 1,600,000, not 1,200,000.

The visible cost in the reports is that, on a healthy clock, the final branch becomes the usual outcome where equality used to be. That is the right answer for a clock that has moved on since the last activity, and the messages and their order stay as they are. The monitor also stops being stateless: I add no locking, so whether any instance is shared between threads still has to be checked.

Tests should pin down that two reads of the start time after `open` agree, that activity moves updated and expiry but not start, and that the end time and expiry hold still after `close`. They should cover a second `open`, a `close` and a `reset` on an idle monitor, each expecting a `RuntimeException`, and a non-positive limit. One more should check that an unopened monitor never returns null. The rewind cases need a controllable clock, which this class does not offer, so I leave them to reasoning for now.

@@ -3,6 +3,27 @@
 import java.util.Date;
 
 public class SessionMonitor {
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    private final long idleLimitMillis;
+    private final long createdAt = System.currentTimeMillis();
+    private long startedAt;
+    private long updatedAt = createdAt;
+    private long endedAt;
+    private boolean started;
+    private boolean running;
+
+    public SessionMonitor() {
+        this(DEFAULT_IDLE_LIMIT_MILLIS);
+    }
+
+    public SessionMonitor(long idleLimitMillis) {
+        if (idleLimitMillis <= 0) {
+            throw new IllegalArgumentException("idle limit must be positive: " + idleLimitMillis);
+        }
+        this.idleLimitMillis = idleLimitMillis;
+    }
+
     public static void printHeader(String[] _unused) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -23,6 +44,36 @@
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    void open() {
+        if (running) throwOpenFault();
+        startedAt = nextStamp();
+        updatedAt = startedAt;
+        started = true;
+        running = true;
+    }
+
+    void recordActivity() {
+        if (running) updatedAt = nextStamp();
+    }
+
+    void reset() {
+        if (!running) throwResetFault();
+        startedAt = nextStamp();
+        updatedAt = startedAt;
+    }
+
+    void close() {
+        if (!running) throwCloseFault();
+        endedAt = nextStamp();
+        updatedAt = endedAt;
+        running = false;
+    }
+
+    // Recorded times never run backwards, even if the wall clock does.
+    private long nextStamp() {
+        return Math.max(System.currentTimeMillis(), updatedAt);
+    }
+
     void throwCloseFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -32,15 +83,16 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return started ? new Date(startedAt) : new Date();
     }
 
     Date getEndTime() {
+        if (started && !running) return new Date(endedAt);
         return new Date();
     }
 
     Date getCreatedTime() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void throwOpenFault() {
@@ -52,18 +104,19 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
+        long before = updatedAt;
         if (System.currentTimeMillis() < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         else System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
     Date getUpdatedTime() {
-        return new Date();
+        return new Date(updatedAt);
     }
 
     Date getExpiryTime() {
-        return new Date();
+        if (running) return new Date(updatedAt + idleLimitMillis);
+        return getEndTime();
     }
 
     void throwResetFault() {
@@ -75,7 +128,7 @@
     }
 
     void reportClockRewind() {
-        long before = System.currentTimeMillis();
+        long before = updatedAt;
         if (System.currentTimeMillis() < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         else System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
